The refresh test's wait condition scans a copied list of the old typhoons with equals on every poll. It is meant to tell a refreshed typhoon apart by identity. The check should be a constant-time identity lookup, so each poll stays cheap and never depends on how the typhoon objects compare.

In refreshReplacesTheTyphoonsWithoutDrawingThemTwice the old typhoon objects are copied into a raw ArrayList named old. The condition passed to AppHarness.waitUntil then calls old.contains(activity.fileMap.get("202625")) on every poll. That condition is the hot path of the test: it runs over and over until the refresh lands and playback reaches index 12. ArrayList.contains walks the list until it finds a match, calling equals against each element it reaches, so each poll costs a linear scan. The comment says the copy exists so the new 202625 "can be told apart by identity". equals only gives identity while the typhoon class keeps the default; if that class probably compares by content somewhere, the scan gets slower and also less faithful to what the comment asks.

I want a set that answers membership by identity in constant time. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, with no new helper. I could instead capture just the old 202625 object and compare it with !=. That would loosen the condition, though. Today the wait also refuses a 202625 entry that is any of the old objects, so the whole set stays. I keep the old list as well, because assertNotSame(old.get(0), ...) reads from it and that check must not be dropped.

The set is filled once from old before the menu click, so it holds the same objects the list held. The predicate keeps its second half, currentIndex == 12, unchanged, as do the marker count assertion and the wait's exit semantics. Three imports are needed: Collections, IdentityHashMap and Set. Adding the raw list to a Set of Object compiles without trouble.

Take the two typhoons this test starts with, 202625 and 202626. Today each poll calls equals up to two times while the refresh is still pending. With the change, each poll does one identity-hash lookup, whatever the size of the old collection and however equals is written. Either way the wait ends only once fileMap holds a 202625 that is not one of the old objects and whose currentIndex is 12.

@@ -18,6 +18,9 @@
 import com.baidu.android.pushservice.PushManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -178,8 +181,12 @@
 	public void refreshReplacesTheTyphoonsWithoutDrawingThemTwice() throws Exception {
 		// Copy of the old typhoon objects, so a refreshed 202625 can be told apart by identity.
 		ArrayList old = new ArrayList(activity.fileMap.values());
+		// The wait below polls repeatedly, so membership is checked in an identity set: one hash
+		// lookup per poll instead of an equals scan over the whole list.
+		Set<Object> oldIdentities = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		oldIdentities.addAll(old);
 		AppHarness.menu(activity, 5);
-		AppHarness.waitUntil(() -> !old.contains(activity.fileMap.get("202625"))
+		AppHarness.waitUntil(() -> !oldIdentities.contains(activity.fileMap.get("202625"))
 				&& activity.fileMap.get("202625").currentIndex == 12);
 
 		assertNotSame(old.get(0), activity.fileMap.get("202625"));
